With HTTP/2 enabled and no TLS configured, the server only reaches HTTP/2 through the HTTP/1.1 `Upgrade: h2c` handshake. Many HTTP/2 clients, and gRPC-style clients in particular, skip that handshake. They open the connection with the HTTP/2 connection preface directly ("prior knowledge"). Today those bytes go to the HTTP/1.1 codec, which reads them as a strange request, so the connection never becomes HTTP/2.

Cleartext connections should accept both the upgrade handshake and prior knowledge. Prior-knowledge connections should get the same HTTP/2 handling as ALPN-negotiated TLS connections. Plain HTTP/1.1 clients must behave exactly as they do now.

In the cleartext HTTP/2 branch of `initChannel`, `configureHttp2CleartextPipeline` builds a fixed pipeline. First comes an `HttpServerCodec` named "codec". Next comes an `HttpServerUpgradeHandler` named "http2-upgrade", which hands out an `Http2ServerUpgradeCodec` only when the requested protocol is "h2c". After those come the HTTP/1.1 handlers from `configureHttp1Handlers`. So every byte a cleartext client sends is parsed as HTTP/1.1 first, and HTTP/2 only starts after a successful upgrade request.

That leaves out the other standard way to run HTTP/2 without TLS: the client already knows the server speaks HTTP/2 and starts with the client connection preface, "PRI * HTTP/2.0" followed by "SM". Under the current lines those bytes land in `HttpServerCodec`. It will probably accept "PRI * HTTP/2.0" as a request line with an unusual method and version, and nothing in it asks for an upgrade. The request then flows through the HTTP/1.1 handlers to `TiangongConnector`, and the "SM" line and the binary frames after it are parsed as more HTTP/1.1. The likely result is an error response or a decoding failure, never a working HTTP/2 connection.

The fix has to look at the first bytes of the connection before the HTTP/1.1 codec does. I want a decoder that sits in front of "codec" in the cleartext pipeline and compares incoming bytes with the preface. As soon as one byte differs, the connection is HTTP/1.1: the decoder removes itself and everything behind it works as today. When the whole preface has arrived and matches, the decoder swaps the HTTP/1.1 side of the pipeline for the HTTP/2 handlers. Because it extends `ByteToMessageDecoder`, removing it mid-decode passes the bytes it has collected on to the next handler. The preface is not lost, and the HTTP/2 codec still sees it, as it must.

Netty ships a ready-made `CleartextHttp2ServerUpgradeHandler`, and the code nearly invites using it. It takes the source codec and the upgrade handler and adds them to the pipeline itself, under generated names. The pipeline here names its handlers on purpose ("codec", "http2-upgrade", "slow-attack-protection" and so on), and I have not checked whether `WebSocketUpgradeHandler` or other code looks handlers up by those names. Netty's class also installs a single handler on prior knowledge. What I need is the full HTTP/2 chain: frame codec, the optional shared `slowAttackProtectionHandler`, and the multiplexer. Writing the detector myself keeps every existing name and lets me reuse `configureHttp2Pipeline` unchanged.

That reuse is the main design point. `configureHttp2Pipeline` already builds the TLS HTTP/2 chain. It limits streams to 100 through `maxConcurrentStreams(100)`, caps the header list size at `maxRequestSize`, puts the CC protection handler between codec and multiplexer, and installs the stream handler from `newHttp2ServerRequestHandler()`. It only uses `addLast`. A prior-knowledge connection then behaves like an h2 connection over TLS, with the same CORS, branding and access-log settings passed into `Http2ServerRequestHandler`. I pass `false` for `withH2cUpgrade`, since no upgrade happens, and that flag changes only the log message.

For `addLast` to put the HTTP/2 handlers in the right spot, the detector must be the last handler when they are added. Everything behind the detector in the cleartext pipeline belongs to HTTP/1.1: the codec, the upgrade handler, and whatever `configureHttp1Handlers` installed. Which of those handlers exist depends on configuration: "max-requests", "compressor", "ws-upgrade", "cors", "access-log", "branding". So rather than listing names, I remove from the tail until the detector is last. This also frees the name "slow-attack-protection". The HTTP/1.1 side registers `slowAttackProtectionHandler` under that name, and `configureHttp2Pipeline` adds it again under the same name, so the pipeline would reject the duplicate if the HTTP/1.1 copy were still present.

The shared handler is fine to remove and re-add. The field comment says it is one instance for all connections, and removing it from one pipeline only removes that context. At this point no HTTP/1.1 message has been read yet, so no per-request state in `TiangongConnector` or the aggregator is thrown away. The HTTP/2 objects that `configureHttp2CleartextPipeline` created for the upgrade path, `http2Codec` and `multiplexHandler`, simply go unused on a prior-knowledge connection. They are per connection, so that costs nothing beyond the allocation that already happens today.

The comparison itself uses `ByteBufUtil.equals` over the shorter of the readable bytes and the preface length. There are three outcomes: a mismatch means HTTP/1.1; a full-length match means HTTP/2; a match on fewer bytes than the preface means waiting for more. The preface comes from `Http2CodecUtil.connectionPrefaceBuf()`. I keep it once in a static field, wrapped with `Unpooled.unreleasableBuffer` and made read-only, so every connection compares against one buffer that no one can release or move by accident.

Two examples. A client sends "GET /status HTTP/1.1" with its headers. Today it goes straight to "codec". With the change, the first byte 'G' differs from 'P', so the detector removes itself on the first read and forwards exactly those bytes. The request sees the same pipeline it sees now. Next, a client sends the full preface and a SETTINGS frame in one read. Today this is the broken HTTP/1.1 parse described above. With the change, the readable bytes cover the whole preface and match, so the pipeline becomes "http2-codec", optionally "slow-attack-protection", then "http2-multiplex". The detector is removed, and the codec receives the preface and the SETTINGS frame.

There are edge cases around prefixes. "PUT /x HTTP/1.1" matches 'P' and then fails on 'U' against 'R', so it falls back after the second byte. If a read delivers only "P", the detector holds the byte and waits. That means an HTTP/1.1 request whose first read happens to be a short prefix of the preface is delayed until more bytes arrive. Any real request line breaks the match within a few characters. The idle handler, when configured, sits before this detector, so a client that sends a partial preface and then stalls is still closed by the existing reader-idle timeout. If the channel closes first, `ByteToMessageDecoder` runs one final decode on what it has. A partial match simply stays unresolved and is dropped with the channel.

Scope: the TLS branches stay unchanged. With `nettySslContext` set, ALPN already handles HTTP/2, and the GM `jdkSslContext` path has no ALPN at all. Prior knowledge over TLS is not something clients do. The h2c upgrade path also stays as it is, including its codec built with `Http2FrameCodecBuilder.forServer().build()` and its default settings. Aligning those settings is a separate question from accepting prior knowledge. The connection limiter, idle handler and IP access control still come before the detector, since the detector is added inside `configureHttp2CleartextPipeline` after `initChannel` has placed them.

Comments must stay true. The class Javadoc says h2c upgrade is the cleartext route, and the Javadoc of `configureHttp2Pipeline` says it is for ALPN-negotiated TLS only. Both now need to mention prior knowledge. The Javadoc of `configureHttp2CleartextPipeline` describes a pipeline that starts with `HttpServerCodec`, which is no longer the first handler. The comment on the HTTP/1.1 handlers should say that a prior-knowledge connection removes them, and the closing debug message should mention both routes.

Tests should pin down four cases. A client sending the preface and a SETTINGS frame on a cleartext HTTP/2 server gets a server SETTINGS frame back, and its request on stream 1 is answered. With CC protection enabled, the resulting pipeline holds "http2-codec", "slow-attack-protection" and "http2-multiplex", with none of "codec", "http2-upgrade", "aggregator" or "handler" left. A plain HTTP/1.1 GET and an `Upgrade: h2c` request behave exactly as before. A preface delivered one byte per write still switches to HTTP/2, and a request starting with "PUT" is not held back once its second byte arrives.

@@ -1,14 +1,19 @@
 package tech.evronor.nif.support.tiangong.connector;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpServerExpectContinueHandler;
 import io.netty.handler.codec.http.HttpServerUpgradeHandler;
+import io.netty.handler.codec.http2.Http2CodecUtil;
 import io.netty.handler.codec.http2.Http2FrameCodec;
 import io.netty.handler.codec.http2.Http2FrameCodecBuilder;
 import io.netty.handler.codec.http2.Http2MultiplexHandler;
@@ -26,6 +31,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,7 +58,8 @@
  * <p>Configures Netty channel pipeline for new connections:
  * <ul>
  *   <li>TLS (standard JDK SSL or GM SSL/TLS)</li>
- *   <li>HTTP/1.1 and HTTP/2 (with ALPN for TLS, h2c upgrade for cleartext)</li>
+ *   <li>HTTP/1.1 and HTTP/2 (with ALPN for TLS, h2c upgrade or prior knowledge for
+ *       cleartext)</li>
  *   <li>HTTP objects aggregation</li>
  *   <li>Request handling (HTTP/1.1 → TiangongConnector, HTTP/2 → Http2ServerRequestHandler)</li>
  * </ul>
@@ -69,6 +76,14 @@
             log.info("BouncyCastle provider registered");
         }
     }
+
+    /**
+     * The HTTP/2 client connection preface. A cleartext client that uses prior knowledge opens the
+     * connection with it instead of an HTTP/1.1 request. Read-only and never released, so every
+     * connection compares against the same buffer.
+     */
+    private static final ByteBuf H2C_CONNECTION_PREFACE =
+        Unpooled.unreleasableBuffer(Http2CodecUtil.connectionPrefaceBuf()).asReadOnly();
 
     private final TiangongContext context;
     private final TiangongProperties properties;
@@ -226,7 +241,7 @@
             // HTTP/1.1 pipeline over TLS
             configureHttp1Pipeline(pipeline);
         } else if (http2Enabled) {
-            // Cleartext HTTP/2 (h2c) with upgrade from HTTP/1.1
+            // Cleartext HTTP/2 (h2c), reached by upgrade from HTTP/1.1 or by prior knowledge
             configureHttp2CleartextPipeline(pipeline);
         } else {
             // Plain HTTP/1.1
@@ -336,7 +351,10 @@
     }
 
     /**
-     * Configures HTTP/2 pipeline for TLS connections (ALPN negotiated).
+     * Configures HTTP/2 pipeline for TLS connections (ALPN negotiated) and for cleartext
+     * connections whose client opens with the HTTP/2 connection preface (prior knowledge).
+     * Handlers are appended with addLast, so the caller must make sure nothing of the HTTP/1.1
+     * pipeline follows the point where they are added.
      * Uses {@link Http2FrameCodecBuilder#forServer()} + {@link Http2MultiplexHandler}.
      */
     private void configureHttp2Pipeline(ChannelPipeline pipeline, boolean withH2cUpgrade) {
@@ -373,13 +391,23 @@
     }
 
     /**
-     * Configures cleartext HTTP/2 pipeline with h2c upgrade from HTTP/1.1.
-     * The pipeline starts with HttpServerCodec and {@link HttpServerUpgradeHandler},
-     * followed by the HTTP/1.1 handlers.
+     * Configures the cleartext HTTP/2 pipeline. Two ways into HTTP/2 are supported:
+     * <ul>
+     *   <li>h2c upgrade: an HTTP/1.1 request asking for {@code h2c} is switched over by
+     *       {@link HttpServerUpgradeHandler}</li>
+     *   <li>prior knowledge: a client that opens with the HTTP/2 connection preface is switched
+     *       to HTTP/2 before any HTTP/1.1 parsing happens</li>
+     * </ul>
+     * The pipeline starts with the prior-knowledge detector, then HttpServerCodec and
+     * {@link HttpServerUpgradeHandler}, followed by the HTTP/1.1 handlers.
      */
     private void configureHttp2CleartextPipeline(ChannelPipeline pipeline) {
         int maxHeaderSize = properties.getMaxHeaderSize();
         int maxRequestSize = properties.getMaxRequestSize();
+
+        // Prior-knowledge detection comes first, so it sees the first bytes of the connection
+        // before the HTTP/1.1 codec tries to parse them as a request line.
+        pipeline.addLast("h2c-prior-knowledge", new H2cPriorKnowledgeHandler());
 
         // HTTP/1.1 codec (initial)
         HttpServerCodec sourceCodec = new HttpServerCodec(
@@ -405,10 +433,12 @@
         // do.
         pipeline.addLast("http2-upgrade", upgradeHandler);
 
-        // Add HTTP/1.1 handlers after codec — they become inactive after upgrade
+        // Add HTTP/1.1 handlers after codec — they become inactive after upgrade. On a
+        // prior-knowledge connection they are removed together with the codec and the upgrade
+        // handler before the HTTP/2 handlers are installed.
         configureHttp1Handlers(pipeline);
 
-        log.debug("HTTP/2 cleartext pipeline configured with upgrade support");
+        log.debug("HTTP/2 cleartext pipeline configured with upgrade and prior-knowledge support");
     }
 
     /**
@@ -441,4 +471,44 @@
             ctx.close();
         }
     }
+
+    /**
+     * Detects HTTP/2 with prior knowledge on cleartext connections.
+     *
+     * <p>Compares the first bytes of the connection with the HTTP/2 connection preface. As soon as
+     * a byte differs, the connection is HTTP/1.1 and this handler steps aside, leaving the codec,
+     * the h2c upgrade handler and the HTTP/1.1 handlers in place. When the whole preface matches,
+     * every handler after this one is removed and the same HTTP/2 handlers as for ALPN-negotiated
+     * TLS connections are installed. In both cases the buffered bytes, preface included, are
+     * passed on to the next handler once this one is removed.
+     */
+    private class H2cPriorKnowledgeHandler extends ByteToMessageDecoder {
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            int prefaceLength = H2C_CONNECTION_PREFACE.readableBytes();
+            int length = Math.min(in.readableBytes(), prefaceLength);
+            if (!ByteBufUtil.equals(H2C_CONNECTION_PREFACE, H2C_CONNECTION_PREFACE.readerIndex(),
+                    in, in.readerIndex(), length)) {
+                // Not HTTP/2: the HTTP/1.1 codec (and a possible h2c upgrade) takes over
+                ctx.pipeline().remove(this);
+            } else if (length == prefaceLength) {
+                switchToHttp2(ctx.pipeline());
+                log.debug("HTTP/2 prior knowledge detected");
+                ctx.pipeline().remove(this);
+            }
+            // Otherwise the bytes so far are a prefix of the preface; wait for more.
+        }
+
+        private void switchToHttp2(ChannelPipeline pipeline) {
+            // Everything after this handler belongs to the HTTP/1.1 side (codec, h2c upgrade
+            // handler and HTTP/1.1 handlers). Removing it first also frees the handler names that
+            // the HTTP/2 pipeline reuses, such as "slow-attack-protection".
+            while (pipeline.last() != this) {
+                pipeline.removeLast();
+            }
+            // This handler is now last, so addLast places the HTTP/2 handlers directly after it.
+            configureHttp2Pipeline(pipeline, false);
+        }
+    }
 }
